The registry variables page shows only notes about what it should one day contain. It says the variables will be categorized into a tree and that a pane will describe the selected one, but there is nothing to browse or select. Please make that part real: list a starter set of common registry variables grouped by category, and show a short description of whichever one is selected, with a prompt when none is. The notes this fulfils should go, leaving the Advanced Assist reminder to read properly alone. Showing live values and editing them can wait.

The body of this form is a set of planning notes turned into labels. The first says that "These will be categorized into a tree if it makes sense", and a later one asks for a pane with general info for a selected parameter. Someone who opens the page under the title "Registry Variables" finds no variable named anywhere. The tree and the pane are the parts that can be built from what the page already has, so I start there.

The other notes need more than this page holds. Editing an entry means reading the current value and writing it back to the server. That calls for a connection, error handling and probably work off the UI thread. I therefore leave "Each entry will be editable" in place as a note. What I can deliver honestly is a reference browser: names, categories and descriptions, with no claim about what is set on the server. The descriptions are worded to say what a variable controls, never what it currently holds.

For the data I use a constant array of rows, each with a category, a name and a description. A small class per variable would be tidier if there were behaviour to attach, but there is none yet. A map from category to list would need more setup for six entries. The rows for one category have to be adjacent, because the loop opens a new category node whenever the category text differs from the one before. That rule is easy to break when someone adds a row at the end, so the comment above the array states it.

I create the tree through the form's toolkit, not with a plain constructor, so that it takes the same colours as the labels around it. The body has a one-column GridLayout, which means the tree, the description and the remaining notes simply stack in creation order. The tree fills the width and takes spare height, with a height hint of 150 so that it does not start out at an awkward size. The comment on the layout speaks only of labels, so I widen it to cover every control.

The description is a wrapping label beneath the tree. Each variable item carries its description as item data, and the selection listener copies that text into the label. Category nodes carry no data, and passing null to setText on a label raises an exception, so the listener falls back to the prompt in that case. The same prompt is the label's initial text, which makes "nothing chosen yet" and "a category is chosen" look the same. A longer description may wrap onto a second line in a narrow view, so the listener lays the body out again after each change; otherwise the label could keep its old height and cut the text off.

Take DB2COMM as an example. Under the present lines that name appears nowhere and there is nothing to click, so the user only reads the sentence about a future tree. Under the new lines, expanding "Communications" and selecting DB2COMM replaces the prompt with "Communication managers that are started with the database manager, such as TCPIP." Selecting the "Communications" node afterwards finds null data and brings back "Select a registry variable to see its description."

The notes have to follow the feature. The sentence about the tree is fulfilled, so it goes, and so does the one about the pane. The latter ran on into "as well as links to Advanced Assist", which makes no sense without its first half. I turn it into "Provide links to Advanced Assist", since those links are still outstanding. The class comment also says the form is built entirely in the constructor and holds only fixed labels, and neither will be true once a helper method builds the tree, so I correct it.

Callers are unaffected. RegistryPage constructs this page and hands it to addGUIElement, and I leave the constructor's parameters alone. The tree is built from inside that constructor through a private method, so no extra call is needed to make it appear.

A test needs a display and a shell. It should pin down three top-level items, "Communications", "Environment" and "Performance", with two children each, since a broken grouping rule would show up there first as a repeated category. It should then select DB2_PARALLEL_IO, send a selection event and check the description text, and do the same with a category node to confirm that the prompt returns without an exception. The wrapping is better checked by eye in a narrow view, because it depends on fonts and platform.

@@ -1,6 +1,7 @@
 /*
- * Builds a registry-variables form with its own FormToolkit inside the given composite, entirely
- * in the constructor. The form holds a decorated heading and a column of fixed text labels. The
+ * Builds a registry-variables form with its own FormToolkit inside the given composite while the
+ * page is constructed. The form holds a decorated heading, a tree of common registry variables
+ * with a description of the selected one, and a column of fixed text labels. The
  * selection is kept only when it is a Database. Because it extends AbstractGUIElement directly,
  * none of DetailPage's form, container or tree setup applies here.
  */
@@ -11,16 +12,38 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class RegistryDetailPage extends AbstractGUIElement {
+
+	private static final String SELECT_PROMPT = "Select a registry variable to see its description.";
+
+	/**
+	 * Category, name and description of each variable. Rows of one category must be adjacent.
+	 */
+	private static final String[][] VARIABLES = {
+			{ "Communications", "DB2COMM",
+					"Communication managers that are started with the database manager, such as TCPIP." },
+			{ "Communications", "DB2TCPCONNMGRS", "Number of TCP/IP connection managers on the server." },
+			{ "Environment", "DB2CODEPAGE", "Code page of the data that the client application presents." },
+			{ "Environment", "DB2TERRITORY", "Territory of the client application, which affects date and time formats." },
+			{ "Performance", "DB2_EVALUNCOMMITTED",
+					"Lets scans defer row locking until a row is known to satisfy the predicates." },
+			{ "Performance", "DB2_PARALLEL_IO", "Table spaces that use parallel I/O, and the disks per container." } };
 
 	/**
 	 * Set only when the selection is a Database; otherwise it stays null.
@@ -50,19 +73,16 @@
 				toolkit.dispose();
 			}
 		});
-		// A default GridLayout has one column, so each label stacks below the previous one in
+		// A default GridLayout has one column, so each control stacks below the previous one in
 		// creation order.
 		form.getBody().setLayout(new GridLayout());
 		form.setText("Registry Variables");
 		// Gives the title the toolkit's heading style.
 		toolkit.decorateFormHeading(form);
 
-		toolkit.createLabel(form.getBody(),
-				"These will be categorized into a tree if it makes sense");
+		createVariableTree(toolkit, form.getBody());
 		toolkit.createLabel(form.getBody(), "Each entry will be editable");
-		toolkit.createLabel(form.getBody(),
-				"Create a pane to provide general info for a selected parameter");
-		toolkit.createLabel(form.getBody(), "as well as links to Advanced Assist");
+		toolkit.createLabel(form.getBody(), "Provide links to Advanced Assist");
 		toolkit.createLabel(form.getBody(), "");
 		toolkit.createLabel(form.getBody(),
 				"Also, provide checkboxes for immediate/deferred automatic/manual");
@@ -73,4 +93,34 @@
 		toolkit.createLabel(form.getBody(),
 				"include a reset button to reset to default values");
 	}
+
+	private void createVariableTree(FormToolkit toolkit, final Composite body) {
+		Tree tree = toolkit.createTree(body, SWT.SINGLE | SWT.V_SCROLL);
+		GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		treeData.heightHint = 150;
+		tree.setLayoutData(treeData);
+
+		TreeItem category = null;
+		for (String[] variable : VARIABLES) {
+			if (category == null || !category.getText().equals(variable[0])) {
+				category = new TreeItem(tree, SWT.NONE);
+				category.setText(variable[0]);
+			}
+			TreeItem item = new TreeItem(category, SWT.NONE);
+			item.setText(variable[1]);
+			item.setData(variable[2]);
+		}
+
+		final Label description = toolkit.createLabel(body, SELECT_PROMPT, SWT.WRAP);
+		description.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		tree.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Category items carry no description.
+				Object text = e.item.getData();
+				description.setText(text == null ? SELECT_PROMPT : (String) text);
+				// The new text may wrap onto a different number of lines.
+				body.layout(true);
+			}
+		});
+	}
 }
